The editor tests cover only the happy path of the photo picker: a cell is tapped, the gallery opens, and a photo comes back and fills the cell. Nothing checks what happens when the user backs out of the gallery without choosing anything, which is a common path on a real device. A cancelled pick should leave the tapped cell empty and keep the editor open, and the cell should still accept a photo from a later pick. Please add coverage for that path so that a crash or stray fill on cancel is caught.

Today pickedPhotoFillsTheTappedCell drives the picker in one way only. It touches layer 3 with a down at (20, 20) and an up at (21, 21), which the cell treats as a tap and records as editor.lastViewId. It then clicks R.id.gallery, takes the started intent from the shadow activity and hands back a 40×40 red PNG with RESULT_OK. The one case the user hits whenever they open the gallery and back out, RESULT_CANCELED with no data intent, is not exercised anywhere in this class.

That gap matters because the result handler is exactly where a cancel goes wrong. It either reads the data intent without looking at the result code and fails on null, or it starts the asynchronous fill with nothing to fill. The handler probably checks for RESULT_OK before it touches the data, but nothing here pins that down. A new test should hand back RESULT_CANCELED with a null intent, as the platform does, and assert that the cell still has no children and that the editor is not finishing.

The awkward part is asserting that something does not happen. The success test polls with waitFor until the cell has one child, because the photo is decoded off the main thread and posted back. A cancel posts nothing, so there is nothing to wait for. A waitFor on a child count of zero would return at once and prove nothing. Instead I run the main looper for a fixed stretch, idling it every 20 ms for half a second, so that anything the handler had wrongly scheduled would have landed on the cell before the assertion. I put that in a small settle helper next to layer() rather than inline, since it is a distinct idea from the polling in waitFor and reads better by name. Half a second gives posted work time to land while still keeping the test short.

A second thing to pin down is that a cancel does not spoil later picks. After the cancelled round the test taps the cell again, clicks gallery, and this time returns the same 40×40 picked.png with RESULT_OK. It then waits for the single child and checks that its bitmap width is editor.screenWidth + 200, the same sizing rule the existing test asserts. I re-tap rather than rely on lastViewId surviving the cancel. Whether the handler clears lastViewId on cancel is an implementation choice that I do not want this test to fix in place. What matters is that the same cell can be filled after a cancel.

Both tests now perform the same tap, so I move it into a tap(View) helper with the same coordinates, a down at (20, 20) and an up at (21, 21). pickedPhotoFillsTheTappedCell then calls tap(cell), and its comment about the one-pixel distance counting as a tap stays above that call, so it remains true. The assertions in the existing test are untouched. It still checks lastViewId against the cell id, the started picker, the filled child and its width.

I considered instead widening the existing test to cancel first and then pick. That would muddy its name and make a failure harder to read, so the cancel case gets its own test, cancelledPickLeavesTheCellEmpty. The cell is cast to FrameLayout once at the top, because the lambda passed to waitFor and the final cast to FrameEditActivity.FrameImageView both need it as a FrameLayout.

With the present lines, a handler that ignores the result code would pass every test in the class, because no test sends RESULT_CANCELED. With the new test, such a handler either throws on the null data intent inside receiveResult or adds a child to the cell during settle, and the child-count assertion fails. For the correct handler, the cancelled round leaves cell.getChildCount() at 0 and isFinishing() false, and the second round yields one child whose width equals screenWidth + 200.

Finally, the header comment lists what the tests do. It says they fill a cell from the picker and follow save and back, so I extend it to mention that a cancelled pick must leave the cell empty. Nothing outside this test class changes. The helpers are private, and touch, picked and waitFor are still used as they already are.

@@ -4,7 +4,7 @@
  * intent. The editor builds five layers in frameContainer, including a background, a masked slot,
  * a user cell and a plain slot, and fills the image slots with an 80×60 photo. The tests then
  * touch the FrameImageView children to move, pinch and rotate them. They also fill a cell from the
- * picker and follow save and back.
+ * picker, check that a cancelled pick leaves the cell empty, and follow save and back.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -83,6 +83,21 @@
         return editor.frameContainer.getChildAt(i);
     }
 
+    /** A down and an up one pixel apart, which a cell counts as a tap. */
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, 21, 21);
+    }
+
+    /** Runs the main looper for the given time, so that any work posted back from the background is done. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Backgrounds, shapes and masked slots are built; the photo fills the image slots. */
     @Test
     public void buildsTheFrameWithThePhotoInItsSlots() {
@@ -130,8 +145,7 @@
     public void pickedPhotoFillsTheTappedCell() throws Exception {
         View cell = layer(3);
         // A down and an up only one pixel apart count as a tap and make the cell lastViewId.
-        touch(cell, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(cell, MotionEvent.ACTION_UP, 21, 21);
+        tap(cell);
         assertEquals(cell.getId(), editor.lastViewId);
         editor.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
@@ -144,6 +158,30 @@
         FrameEditActivity.FrameImageView filled = (FrameEditActivity.FrameImageView) ((FrameLayout) cell).getChildAt(0);
         // The filled image is sized from the screen width plus 200, not from the 40-pixel source.
         assertEquals(editor.screenWidth + 200, filled.bitmap.getWidth());
+    }
+
+    /** Cancelling the picker leaves the tapped cell empty and the editor open; a later pick still fills it. */
+    @Test
+    public void cancelledPickLeavesTheCellEmpty() throws Exception {
+        FrameLayout cell = (FrameLayout) layer(3);
+        tap(cell);
+        editor.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so instead of polling for a child the looper is run for a while.
+        settle(500);
+        assertEquals(0, cell.getChildCount());
+        assertFalse(editor.isFinishing());
+
+        tap(cell);
+        editor.findViewById(R.id.gallery).performClick();
+        picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        String picked = TestImages.png(editor.getCacheDir(), "picked.png", 40, 40, 0xFFFF0000);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, picked(picked));
+        waitFor(() -> cell.getChildCount() == 1);
+        assertEquals(editor.screenWidth + 200, ((FrameEditActivity.FrameImageView) cell.getChildAt(0)).bitmap.getWidth());
     }
 
     /** Save writes the frame as PNG, broadcasts NOTIFY_DONE with its path, and both frame screens close. */
